Reading an element of the string list in byte form is awkward today. The raw accessor returns a String, a ByteString or a byte array, depending on what is stored, so each caller must sort out the three kinds itself. Let callers ask for any element's UTF-8 bytes and get their own copy, with invalid bytes intact and the stored element left as it was.

The list keeps a mix of String, ByteString and byte arrays, and it offers two ways to look at an element. An ordinary read decodes and, when the bytes are valid UTF-8, writes the String back. The raw read, getRaw, simply returns this.values.get(i) as an Object. Someone who wants bytes, probably to write the element out again, is badly served by both: the first goes through text, and the second hands back one of three types and leaves the caller to test and convert.

I want one accessor, getByteArray, that settles the three kinds where the knowledge of them already lives. Changing getRaw to always return bytes is not an option, because its contract is to give back the stored element as it is, and StringListView2 likewise passes raw elements through from values. Encoding the decoded string would be shorter, but it damages bytes that are not valid UTF-8 and may replace the stored element as a side effect. So the new method branches on the stored object: a String is encoded with Internal.UTF_8, a ByteString has its range copied out, and a byte array is cloned.

Take an element stored as the two bytes C3 28, which is not valid UTF-8. Today getRaw returns the stored object itself, so a caller holding a byte array holds the list's own array, while decoding and encoding again turns C3 into a replacement character and yields EF BF BD 28. With getByteArray the result is C3 28 in a new array. For an element stored as the String "é", getRaw returns that String, whereas getByteArray returns C3 A9.

The ByteString case needs some care. Its content sits in an ArrayByteString from getOffset() onward, so the copy has to start there and run for size() bytes, not take the whole backing array. An empty ByteString gives a zero-length array without the cast or any look at its backing bytes. A String containing an unpaired surrogate has no UTF-8 form, and the standard encoder substitutes a question mark; I accept that, since no original bytes exist to preserve. An index out of range fails in values.get, just as it does for getRaw. Because nothing in the list changes, the method does not call ensureMutable and works on an immutable list too.

The header comment describes a read as something that decodes and may write back, so it should mention this second way of reading. A test should store the same text as a String, a ByteString and a byte array and expect equal bytes from each, include a ByteString with a non-zero offset and an empty one, and check that C3 28 survives. It should also alter a returned array and confirm that the list is unaffected, and confirm that getRaw still returns the same object after the call.

@@ -1,7 +1,8 @@
 /*
  * A list of strings whose backing ArrayList holds a mix of String, ByteString and byte arrays, so
  * parsed bytes need not be decoded until they are read. A read decodes on demand and writes the
- * String back only when the bytes are valid UTF-8. Removals and replacements decode the old
+ * String back only when the bytes are valid UTF-8. An element can also be read as a copy of its
+ * UTF-8 bytes, with nothing decoded or written back. Removals and replacements decode the old
  * element for the return value without caching it. Every mutator calls ensureMutable first, and
  * structural changes bump modCount.
  */
@@ -58,6 +59,30 @@
         // Returns the stored element without decoding it, so callers can copy the bytes without a
         // round trip through String.
         return this.values.get(i);
+    }
+
+    /**
+     * Returns the element's UTF-8 bytes in a new array, whichever of the three kinds is stored.
+     * The stored element is left as it is: nothing is decoded and no String is cached. Stored
+     * bytes that are not valid UTF-8 are returned unchanged.
+     */
+    public final byte[] getByteArray(int i) {
+        Object obj = this.values.get(i);
+        if (obj instanceof String) {
+            return ((String) obj).getBytes(Internal.UTF_8);
+        }
+        if (obj instanceof ByteString) {
+            ByteString byteString = (ByteString) obj;
+            byte[] bytes = new byte[byteString.size()];
+            // An empty byte string has nothing to copy, so its bytes are not read.
+            if (bytes.length > 0) {
+                ArrayByteString arrayByteString = (ArrayByteString) byteString;
+                System.arraycopy(arrayByteString.bytes, arrayByteString.getOffset(), bytes, 0, bytes.length);
+            }
+            return bytes;
+        }
+        // Cloned so that a caller who changes the result does not change the list.
+        return ((byte[]) obj).clone();
     }
 
     @Override
